The device tests check each answer at a single point and leave the boundaries of ZLUtility's input handling open. Battery percent is checked only at 28.5 percent, never at 0, just under full or full. The subscriber-id prefix is checked above and below five digits, never at exactly five or with an empty id. The proxy check never sets the port alone. Number parsing is tried with one bad brightness word and one missing op. The test's own param helper also fails obscurely when given an odd argument count. The tests should pin these edges down.

This class drives ZLUtility through the string action interface. Most of its assertions check one ordinary value per action, with a single invalid input where the comments say there is one. The engine sends these actions raw strings and raw broadcast values, so most of the risk sits at the edges: a reading of zero, a level equal to its scale, an identifier of exactly the cut-off length, a property set without its partner, an empty string where a number is expected. Wherever a comment states a rule, I want a test case on each side of that rule's boundary. The comments already say what the answer should be, so each new case follows from a stated rule rather than from a guess.

I start with the helper, because every case I add goes through it. param walks keysAndValues in steps of two and reads keysAndValues[i + 1]. Its comment admits that an odd count reads one index past the end and throws. The throw is an ArrayIndexOutOfBoundsException with nothing but an index in it, raised from inside the loop. A mistyped call with a missing value would then look like a bug in the map building, when the real fault is the call. I make the helper reject an odd length before the loop, with an IllegalArgumentException that names the dangling last key, and I fix the comment to match. Even counts behave exactly as before, repeated keys still keep their last value, and no existing call passes an odd count, so no current test changes.

The battery test is next. The comments fix the rule: the percent is level over scale, cut down (57 of 200 is 28.5 and is reported as 28), and it becomes -1 for an unknown status or a zero scale. Nothing checks the ends of that range. A level of 0 is a real reading, and a careless implementation could treat it like "no data" and report -1. So I send level 0 on scale 200 with BATTERY_STATUS_DISCHARGING and expect "UE4 ZLUtility.onBattery(0, 310, 3)", since the status is known and the scale is not zero.

The next battery case checks truncation just below full. 199 of 200 is 99.5 percent. Under the same cut-down rule that turns 28.5 into 28, it must report 99, not 100; a rounding implementation would show a full battery too early. Finally 200 of 200 with BATTERY_STATUS_FULL should give "onBattery(100, 310, 5)". Together with the existing zero-scale case, this shows that a FULL status gives -1 only when the scale is zero, not because of the status itself.

I check that these awaited strings cannot match a line the test already produced. The earlier lines are "(28, 310, 2)", "(-1, 310, 1)" and "(-1, 310, 5)", and none of them contains "(0, 310, 3)", "(99, 310, 2)" or "(100, 310, 5)" as a substring. Each await is therefore satisfied only by its own broadcast. The temperature stays 310 through the battery helper, as its comment requires.

For brightness, the test shows that the word "bright" answers an empty string. It does not show what happens to the window. A rejected value that still reset screenBrightness, for example to a default, would be a real defect the engine could not see, because it only gets "". So after the rejected call I assert that the window still reports 0.25. I also try an empty value. Float.parseFloat("") throws the same NumberFormatException as a word does, so it should be rejected the same way, and the window should still be at 0.25 afterwards. I leave out a missing "1" key. That would pass null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Whether the action catches that is not something the existing comments promise.

The subscriber-id comment says the first five digits are returned and an id shorter than five gives an empty answer. The existing cases are fifteen digits and four digits, one on each side but neither at the limit. An off-by-one, say a check for length greater than five instead of at least five, would pass both. So I add an id of exactly "46001", which must come back whole as "46001", and an empty id, which is the shortest case and must answer "". I place the five-digit case before the four-digit case and the empty id after it, and update the comment to cover them.

For the proxy, the comment says a host alone gives false and only host plus port gives true. That leaves open an implementation that looks only at the port. I restructure the try block so it first sets only http.proxyPort and expects "false". It then clears the port and sets the host, expecting "false" as today. Finally it sets the port again and expects "true", also as today.

The finally block still clears both properties whichever branch fails. The port is now set before the try rather than the host, and since finally clears both, nothing leaks into later tests. Both original assertions stay, in the same order relative to each other, so nothing about the existing checks is loosened.

For isAllowed, a missing op already answers "". The action most likely parses op with Integer.parseInt. Integer.parseInt(null) throws a NumberFormatException, the same type that "camera" or "" would raise, so those should probably land in the same handling and also answer "". I add both right after the missing-op case. At that point the camera op was just set to MODE_IGNORED for this uid. That does not matter here, because parsing fails before any mode is read, which is probably how the action is ordered; the test will confirm it.

I considered the other actions with plain invalid inputs too. getHostByName with an empty domain, getPictureData on a missing file and a non-numeric permission requestCode have no comment stating their outcome. Any expectation I wrote for them would be invented rather than derived, so I leave them for when their behaviour is settled. The cases I do add each rest on a rule already written in a comment next to them.

Taking a concrete input: today param("op") throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException with "key without value: op". Under the percent rule, battery(199, 200, CHARGING) must produce "onBattery(99, 310, 2)". An implementation that rounded would produce 100 and the await would never see its line. Similarly, setSubscriberId("46001") must answer "46001"; a strict greater-than check would answer "" and fail.

None of the existing assertions are removed or weakened. The restructured proxy block keeps both old checks, and every other new case sits next to the code it extends. All new calls use what the file already uses: action, battery, engine.await, shadowOf on the telephony manager, System properties and assertEquals. No new imports are needed, since BatteryManager is already imported for the status constants.

@@ -84,10 +84,15 @@
     private final ZLUtility utility = new ZLUtility(activity);
 
     /**
-     * Keys and values alternate. An odd count makes the last key read one index past the end and
-     * throw, and a repeated key keeps its last value.
+     * Keys and values alternate, and a repeated key keeps its last value. An odd count is a
+     * mistake in the test itself, so it fails at once with the dangling key named instead of
+     * reading one index past the end.
      */
     private static HashMap<String, String> param(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -167,6 +172,17 @@
         // A zero scale also gives -1 rather than a division by zero; status 5 is
         // BATTERY_STATUS_FULL.
         engine.await("UE4 ZLUtility.onBattery(-1, 310, 5)");
+        battery(0, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // An empty battery with a known status is a real 0 percent, not the -1 for unknown;
+        // BATTERY_STATUS_DISCHARGING is 3.
+        engine.await("UE4 ZLUtility.onBattery(0, 310, 3)");
+        battery(199, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        // 199 on a scale of 200 is 99.5 percent; like 28.5 it is cut down, so 100 is never
+        // shown before the level reaches the scale.
+        engine.await("UE4 ZLUtility.onBattery(99, 310, 2)");
+        battery(200, 200, BatteryManager.BATTERY_STATUS_FULL);
+        // A full level on a valid scale gives 100; the full status alone does not make it -1.
+        engine.await("UE4 ZLUtility.onBattery(100, 310, 5)");
     }
 
     @Test
@@ -200,6 +216,11 @@
         assertEquals("0.25", action("getOldBrightness"));
         // A value that is not a number answers an empty string.
         assertEquals("", action("setBrightness", "1", "bright"));
+        // A rejected value leaves the window at the brightness set before, and an empty value is
+        // rejected the same way as a word.
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("", action("setBrightness", "1", ""));
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -224,9 +245,14 @@
         TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tel).setSubscriberId("460011234567890");
         // Once READ_PHONE_STATE is granted, the first five digits of the subscriber id are
-        // returned; an id shorter than five digits gives an empty answer.
+        // returned; an id of exactly five digits comes back whole, and an id shorter than five
+        // digits, down to an empty one, gives an empty answer.
+        assertEquals("46001", action("getNetworkProviderID"));
+        shadowOf(tel).setSubscriberId("46001");
         assertEquals("46001", action("getNetworkProviderID"));
         shadowOf(tel).setSubscriberId("4600");
+        assertEquals("", action("getNetworkProviderID"));
+        shadowOf(tel).setSubscriberId("");
         assertEquals("", action("getNetworkProviderID"));
 
         assertFalse(action("getCpuName").isEmpty());
@@ -239,10 +265,14 @@
         assertEquals(activity.getPackageName(), action("getBundleName"));
         assertEquals("1.0 1", action("getBundleVersion"));
 
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8080");
         try {
-            // A proxy host alone gives false; only with a port as well does the action answer
-            // true. Both properties are cleared afterwards so later code sees no proxy.
+            // A proxy port alone gives false, and so does a host alone; only with both does the
+            // action answer true. Both properties are cleared afterwards so later code sees no
+            // proxy.
+            assertEquals("false", action("isUseHTTPProxy"));
+            System.clearProperty("http.proxyPort");
+            System.setProperty("http.proxyHost", "127.0.0.1");
             assertEquals("false", action("isUseHTTPProxy"));
             System.setProperty("http.proxyPort", "8080");
             assertEquals("true", action("isUseHTTPProxy"));
@@ -292,6 +322,9 @@
         shadowOf(ops).setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals("false", action("isAllowed", "op", "" + op));
         assertEquals("", action("isAllowed"));
+        // An op that is not a number, or is empty, is answered like a missing one.
+        assertEquals("", action("isAllowed", "op", "camera"));
+        assertEquals("", action("isAllowed", "op", ""));
     }
 
     @Test
